The dropdown menu's theme spells out the same background and surface overrides twice, once for dark and once for light, and works them out again in every grid cell. State that rule once and share it across cells, so the two variants cannot drift apart. Menu colours must stay exactly as they are.

The menu's nested MaterialTheme picks its colour scheme with an if on isSystemInDarkTheme(). Both branches pass the same two arguments, the enclosing theme's background and surface, and the only real difference is whether darkColorScheme or lightColorScheme supplies the rest. Anyone who wants the menu to inherit a third colour has to remember to add it in both branches, and missing one would show up only in one system mode. The expression also sits inside the per-cell content, although nothing in it depends on the item.

I choose the base scheme first, with a one-line if, and then apply the two overrides through ColorScheme's own copy. That leaves a single place that says what the menu takes from the enclosing theme. A helper taking a dark flag would also remove the repetition, but it would be a new function for one caller. I put the result next to the haptic value, ahead of the grid, because it is the same for all cells and both isSystemInDarkTheme() and MaterialTheme.colorScheme can be read there. No new import is needed, since copy is a member of the scheme.

Take a dark system with an enclosing surface of 0xFF101010 and a background of 0xFF000000. Today the dark branch gives the dark defaults with those two values replaced. With the new lines, darkColorScheme() gives the dark defaults and copy replaces the same two, so the scheme is equal. On a light system with a white surface, both forms give the light defaults with the enclosing background and white. Overriding surface does not alter any other default in either builder, so copying afterwards loses nothing.

The point to be careful about is which theme is read. The overrides have to come from the enclosing theme, not the nested one, and ahead of the grid that is still the case as long as no other theme is applied between there and the menu. AppShapes is still passed as before. A test should pin the menu's background and surface to the enclosing theme's values in both system modes, plus one untouched colour such as primary to confirm that the right base is used.

@@ -72,6 +72,13 @@
     // CompositionLocal itself.
     val haptic = LocalHapticFeedback.current
 
+    // Shared by every cell's dropdown, so it is built once here rather than per item.
+    val baseColorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    val menuColorScheme = baseColorScheme.copy(
+        background = MaterialTheme.colorScheme.background,
+        surface = MaterialTheme.colorScheme.surface
+    )
+
     // Adaptive cells fit as many columns of at least 150dp as the width allows. For example, 360dp
     // minus 16dp of padding leaves 344dp, which gives two columns of 172dp.
     LazyVerticalGrid(
@@ -137,21 +144,7 @@
                 // The nested scheme copies only background and surface from the enclosing theme,
                 // picking light or dark defaults for everything else, and swaps in AppShapes.
                 MaterialTheme(
-                    colorScheme = if (isSystemInDarkTheme()) {
-                        // Dark system theme: start from the dark defaults but keep the enclosing
-                        // theme's background and surface.
-                        darkColorScheme(
-                            background = MaterialTheme.colorScheme.background,
-                            surface = MaterialTheme.colorScheme.surface
-                        )
-                    } else {
-                        // Light system theme: start from the light defaults but keep the enclosing
-                        // theme's background and surface.
-                        lightColorScheme(
-                            background = MaterialTheme.colorScheme.background,
-                            surface = MaterialTheme.colorScheme.surface
-                        )
-                    },
+                    colorScheme = menuColorScheme,
                     shapes = AppShapes
                 ) {
                     // Visibility is driven entirely by menuExpanded, so a dismiss request must
